SP1PrimaryHeaderImpl.fillWithRandomValues() is meant to produce a usable sample header, but it almost never does. Every field, including the seven that have declared minimum and maximum bounds, gets an arbitrary byte or short. A freshly filled header nearly always reports several fields through getParamOutOfRangeValues(), so it is useless as valid input for anything that checks those bounds.

Random filling should respect the header's own declared bounds for fov, gClass, ac, ccdRow, objectType, gPriority and af1Centering, with both limits allowed. Fields without bounds should keep their current full-range behaviour.

Today fillWithRandomValues assigns every field by casting ran.nextInt() (or ran.nextLong()) down to the field's type. The comment above it describes this correctly: bytes land anywhere in -128 to 127 and shorts anywhere in -32768 to 32767. The header also declares bounds through getParamMinValues and getParamMaxValues. fov is 0 to 2, gClass 0 to 3, ac 0 to 2112, ccdRow 1 to 7, objectType 0 to 6, gPriority 0 to 255 and af1Centering 0 to 7. getParamOutOfRangeValues checks exactly those bounds.

The two halves of the class therefore contradict each other. fov has only 3 valid values out of 256 a byte can hold, and ac has 2113 out of 65536, so a randomly filled header meets all seven bounds with vanishing probability. For example, if ran.nextInt() returns 1000 for fov, the cast keeps the low byte 0xE8, which is -24. getParamOutOfRangeValues then returns an entry "fov" → -24.0. Similar entries almost always appear for most of the other six fields as well.

I want the seven bounded fields drawn uniformly from their declared range, both limits included. The bounds are already written down in the two map methods. The out-of-range check also repeats them as literals, but copying them a third time into the random filler would only add another place to fall out of step. So fillWithRandomValues reads the two maps once at the start and passes them to a small private helper with the field name. The helper takes the min and max as ints and returns min plus ran.nextInt(max - min + 1). Because nextInt's bound is exclusive, the +1 is what makes the upper limit reachable. With it, fov draws from nextInt(3) and lands on 0, 1 or 2, ccdRow is 1 plus nextInt(7), giving 1 to 7, and ac draws from nextInt(2113), giving 0 to 2112.

The alternative the code suggests is to keep the casts and retry until getParamOutOfRangeValues comes back empty. That would loop trillions of times on average, given the probabilities above, and it is harder to reason about. Drawing directly in range is simpler and exact.

Edge cases: every range here fits its target type after the cast. gPriority's 255 needs the short it already is, and ac's 2112 also fits a short, so the casts lose nothing. All ranges have max ≥ min, so the nextInt argument is always positive. The maps hold doubles, and intValue on values like 2.0 or 2112.0 is exact. The helper looks up only the seven names that both maps contain, so it never meets a missing key. If a bounded field is added to the maps later without a matching call in the filler, it simply stays full-range. That is the same as today, not a crash.

The unbounded fields stay as they are. refAcquisitionTime still uses nextLong. gMag, xpDataPresent, afWindowTruncated, xpWindowTruncated and xpOffset keep their plain casts, since the min map's javadoc says they have no bounds check. The comment above fillWithRandomValues becomes partly false, so I rewrite it. It now says which fields are drawn in range and that the rest still cover their full type range. I also mention refAcquisitionTime, which the old comment left out. The public signatures, the map contents and getParamOutOfRangeValues do not change. Code that builds a header and sets fov to 7 by hand still gets the same out-of-range report.

The helper needs the Random instance that is already in the static ran field and the Map type that is already imported, so no new imports are needed.

A test should fill many headers and assert that getParamOutOfRangeValues is empty every time. It should also check that each bounded field, over enough draws, hits both its minimum and its maximum, which catches a missing +1. For ccdRow in particular it should confirm that 0 never appears, since ccdRow is the one field whose range starts at 1.

@@ -315,26 +315,31 @@
 	}
 
 	/**
-	 * Each cast keeps only the low bits of the random int, so the bytes cover -128 to 127 and the
-	 * shorts cover -32768 to 32767.
+	 * Fields with an entry in the min and max maps get a random value inside those bounds, both
+	 * included, so a filled header reports nothing out of range. For the other fields each cast
+	 * keeps only the low bits of the random value, so the bytes cover -128 to 127, the shorts
+	 * cover -32768 to 32767 and refAcquisitionTime covers the whole long range.
 	 */
 	public void fillWithRandomValues() {
 
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+
 		refAcquisitionTime = (long) ran.nextLong();
 
-		fov = (byte) ran.nextInt();
-
-		gClass = (byte) ran.nextInt();
-
-		ac = (short) ran.nextInt();
-
-		ccdRow = (byte) ran.nextInt();
-
-		objectType = (byte) ran.nextInt();
+		fov = (byte) randomInRange(minValues, maxValues, "fov");
+
+		gClass = (byte) randomInRange(minValues, maxValues, "gClass");
+
+		ac = (short) randomInRange(minValues, maxValues, "ac");
+
+		ccdRow = (byte) randomInRange(minValues, maxValues, "ccdRow");
+
+		objectType = (byte) randomInRange(minValues, maxValues, "objectType");
 
 		gMag = (short) ran.nextInt();
 
-		gPriority = (short) ran.nextInt();
+		gPriority = (short) randomInRange(minValues, maxValues, "gPriority");
 
 		xpDataPresent = (byte) ran.nextInt();
 
@@ -342,9 +347,20 @@
 
 		xpWindowTruncated = (byte) ran.nextInt();
 
-		af1Centering = (byte) ran.nextInt();
+		af1Centering = (byte) randomInRange(minValues, maxValues, "af1Centering");
 
 		xpOffset = (byte) ran.nextInt();
 	}
 
+	/**
+	 * Returns a random integer between the min and max values of the given parameter, both
+	 * included.
+	 */
+	private static int randomInRange(Map<String, Double> minValues,
+			Map<String, Double> maxValues, String param) {
+		int min = minValues.get(param).intValue();
+		int max = maxValues.get(param).intValue();
+		return min + ran.nextInt(max - min + 1);
+	}
+
 }
